Blurring gets more expensive the larger the radius is. For every pixel, in both the row pass and the column pass, the whole neighbourhood is read and summed again, and a second array as large as the image is held while this happens. On a full-screen picture with a strong blur that means a lot of repeated work and several extra megabytes.

The work per pixel should stay about the same whatever the radius, however large, and the extra full-size array should go. Blurred pictures must come out exactly as they do now, edges included, and existing callers must need no change.

The blur is separable already, which is the big saving, but each pass still does its averaging the slow way. For every position i, the inner loop runs k from Math.max(0, i - radius) to Math.min(count - 1, i + radius), unpacks each pixel into four channels and adds them up from zero. The code's own comment puts the price at up to 2·radius+1 reads per pixel per pass. With a radius of 25 that is up to 51 reads, done once for the rows and once for the columns.

Almost all of that work is repeated. The window for i + 1 differs from the window for i by at most one pixel at each end, so the sums just computed are nearly the sums needed next. If a, r, g, b and n live for the whole line instead of one pixel, each move only has to add the pixel that comes into reach and subtract the one that falls out. The cost per pixel is then fixed and the radius stops mattering.

The other cost is memory. The row pass writes into pass, which has the same length as pixels, and the column pass writes back. For a 1080 by 1920 bitmap each array holds 2,073,600 ints, a little over 8 MB, on top of the bitmaps themselves. The second array exists only so that averages read unblurred values, and that guarantee is needed only within the line being processed, because lines in one pass never read each other. A buffer of count ints, refilled for each line, gives the same guarantee, so both passes can work in place on pixels.

That copy is not optional. Take a line with red values 10, 20, 31, 40, 50 and radius 1. By the time i reaches 2, position 0 already holds its average, 15. Subtracting 15 instead of the original 10 turns the correct sum of 91 into 86, and the result into 28 instead of 30. The error would then carry along the rest of the line. So the leaving pixel has to come from the buffer, never from pixels.

With the present lines that example gives 30/2 = 15, 61/3 = 20, 91/3 = 30, 121/3 = 40 and 90/2 = 45. With the sliding window, the step at i = -1 takes in 10 and writes nothing. At i = 0 the sum is 30 over 2 values, at i = 1 it is 61 over 3. At i = 2 the 40 comes in and the 10 goes out, leaving 91 over 3. At i = 3 it is 121 over 3, and at i = 4 nothing enters, 31 leaves, and 90 over 2 gives 45. The outputs are the same, because the sums are exact integers and the truncating division is untouched.

Starting the index at a negative value is how I want to fill the first window. It lets the same add block serve both the fill and the slide, so the unpacking for entering pixels stays in one place. The only price is a check that i is at least 0 before storing. A separate fill loop would avoid the check but would repeat the four channel sums a third time.

Clipping at the edges has to survive exactly, since edge pixels average fewer values today. Two conditions cover it: a pixel enters only if its index is below count, and leaves only if its index is at least 0, with n following both. When i is not negative the window always contains pixel i itself, so n is at least 1 and the division is safe.

A radius longer than the line needs care, because the fill would otherwise run through many empty steps. I limit the reach to count - 1, which already covers the whole line from any position. For reds 10, 20, 31 with radius 10, the present code averages all three everywhere and gives 20, 20, 20; a reach of 2 gives the same. One result does differ: with a radius near the int maximum, i + radius wraps to a negative number today, the inner loop never runs and the division by n throws an ArithmeticException. With the limited reach that case simply averages the whole line, which is what such a radius means.

I considered shrinking the bitmap before blurring, which is a common way to make strong blurs cheap. It would change the pictures, though, and results that Glide has cached would no longer match newly computed ones. Packing the four channels into one long would cut the arithmetic a little, but 16 bits per channel overflow once a window holds more than 257 opaque pixels, so plain ints are the sturdier choice.

Nothing changes for callers. ImageUtils creates the transformation with a single radius in two places, IMAGE_BLUR and GRAY_BLUR, and that still works as it stands. Inside the class only the private blur method loses a parameter, and the two calls in transform follow. The comments that describe a second array and a source that is only read would become false, so they need rewording too.

A test should compare the output with a straightforward windowed average, written in the test itself, over small bitmaps with random pixels. It should include single-row and single-column images, a radius equal to count - 1 and one well beyond it, and partly transparent pixels so that alpha is covered. The five-value line above is worth pinning with its literal results, because it catches both a missing line copy and an off-by-one in the leaving index.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that blurs a bitmap with a separable box blur. transform copies the pixels
- * into an array. It averages each pixel with its neighbours along the rows into a second array,
- * then along the columns back into the first. It writes the result into a pooled ARGB_8888 bitmap
+ * into an array. It averages each pixel with its neighbours along the rows, then along the columns,
+ * both in place with a copy of one line at a time. The window slides along the line, so the work
+ * per pixel does not grow with radius. It writes the result into a pooled ARGB_8888 bitmap
  * of the source size and ignores outWidth and outHeight. equals, hashCode and the disk cache key
  * depend only on radius, so two instances with the same radius share cached results.
  */
@@ -36,13 +37,12 @@
         int height = toTransform.getHeight();
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] pass = new int[pixels.length];
-        // Row pass: lines of width pixels, step 1, one line per height. The source array is only
-        // read, so every average uses unblurred pixels.
-        blur(pixels, pass, width, height, 1, width);
+        // Row pass: lines of width pixels, step 1, one line per height. It overwrites pixels with
+        // its averages, so the column pass starts from the row-blurred values.
+        blur(pixels, width, height, 1, width);
         // Column pass: lines of height pixels, step width, one line per column starting 1 apart.
         // For a 3x2 image, column 1 is indices 1 and 4.
-        blur(pass, pixels, height, width, width, 1);
+        blur(pixels, height, width, width, 1);
         // The pool may return a recycled bitmap, but setPixels overwrites every pixel, so its old
         // content never shows.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -51,19 +51,30 @@
     }
 
     /**
-     * Averages each pixel with its neighbours within radius along one direction: lines of length
-     * count, step apart, each line starting lineStep after the previous one.
+     * Averages each pixel with its neighbours within radius along one direction, in place: lines of
+     * length count, step apart, each line starting lineStep after the previous one.
      */
-    private void blur(int[] in, int[] out, int count, int lines, int step, int lineStep) {
+    private void blur(int[] pixels, int count, int lines, int step, int lineStep) {
+        // A reach of count - 1 already covers the whole line from any pixel, so a longer radius
+        // gives the same averages. The limit also keeps the index sums below from overflowing.
+        int reach = Math.min(radius, count - 1);
+        int[] source = new int[count];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            // The averages overwrite pixels, so the window reads from a copy of the line. Otherwise
+            // blurred values would be subtracted where unblurred ones were added.
             for (int i = 0; i < count; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so edge pixels average fewer values. With
-                // radius 2 at i = 0, k runs 0..2 and n = 3. Each pixel costs up to 2·radius+1
-                // reads per pass.
-                for (int k = Math.max(0, i - radius); k <= Math.min(count - 1, i + radius); k++) {
-                    int p = in[base + k * step];
+                source[i] = pixels[base + i * step];
+            }
+            // Channel sums of the pixels now in the window, and their number.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Each step moves the window by one pixel: one enters and one leaves. The negative
+            // steps only fill the window for i = 0. It is clipped at the edges, so edge pixels
+            // average fewer values. With radius 2 at i = 0, it holds 0..2 and n = 3.
+            for (int i = -reach; i < count; i++) {
+                int enter = i + reach;
+                if (enter < count) {
+                    int p = source[enter];
                     // The unsigned shift keeps alpha in 0..255. A signed shift would make alphas
                     // of 128 and above negative.
                     a += p >>> 24;
@@ -72,9 +83,21 @@
                     b += p & 0xff;
                     n++;
                 }
-                // Integer division truncates; red values 10, 20 and 31 give 61/3 = 20. Each
-                // average stays within 0..255, so the channels never overlap when recombined.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - reach - 1;
+                if (leave >= 0) {
+                    int p = source[leave];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                if (i >= 0) {
+                    // Integer division truncates; red values 10, 20 and 31 give 61/3 = 20. Each
+                    // average stays within 0..255, so the channels never overlap when recombined.
+                    // The window always holds pixel i itself, so n is at least 1.
+                    pixels[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                }
             }
         }
     }
